When a user has no friend labels, the screen only says so and leaves them to find the "新建" button in the navigation bar. Deleting the last label is worse: the row goes and that message does not appear. Whenever the list is empty, including right after the last deletion, the screen should show the message with a tappable hint that opens the add-label screen.

The empty state is passive today. After the super call, showNoData sets tvDefaultText1 to "还没有任何标签哦~" and makes defaultLayout visible, and that is all it does. The only route to creating a label from these lines is the right-hand navigation text, whose listener starts FriendLabelAddUpdateActivity with id 0 and "R_LABEL_ADD". Someone who has never made a label is told the list is empty without being offered the obvious next step.

The deletion path has a related gap. On a successful result showDeleteOneTag removes the entry at mCurrentIndex and notifies the adapter, but never looks at what remains. With one label and mCurrentIndex 0, the data goes from size 1 to size 0 and the user is left with a blank list, since nothing here asks for the panel. With the new check, the same input removes the row and then calls showNoData, so the message and hint appear at once. With three labels and index 1, two entries remain, the check is false, and the result is the same as now. I call showNoData directly instead of requesting the labels again, because the adapter data already answers the question and a second request would only delay the panel. If the presenter also happens to report no data after a delete, the repeat call is harmless: it sets the same texts, visibility and listener.

For the hint I use tvDefaultText2, the second text of the same panel, with the wording "点我新建一个标签". I set its visibility explicitly because the layout may start it hidden; that still has to be checked, along with how it is styled. I attach the click to this text and not to the whole of defaultLayout: a clickable panel could swallow touches meant for pull-to-refresh, depending on how the layout nests the two, while a single line of text keeps the target small and obvious.

Both entry points must open the add screen in exactly the same way, so the start call moves into one private method that the navigation text and the hint share. The id 0 and the "R_LABEL_ADD" string stay as they are, so the add screen receives what it receives today. The friend list screen opens this one through the static start method with only a context, and that is unaffected.

A test should pin down four things: a successful delete of the only label makes the panel visible; a successful delete with other labels left does not; a failed delete with getInfo() false neither removes a row nor shows the panel; and tapping the hint starts the same add screen, with the same arguments, as the navigation text. It is also worth checking by hand that the panel disappears after a label is added from the hint and the user returns, which probably follows from the reload on resume.

@@ -83,11 +83,16 @@
     protected void setNavigationBarLisener(NavigationBar mNavigationBar) {
         super.setNavigationBarLisener(mNavigationBar);
         mNavigationBar.setRightText("新建");
-        // The "新建" button opens the add screen with id 0, since a new label has no id yet.
-        mNavigationBar.setRightTextOnclickListener(view -> {
-            /* 进入新建 */
-            FriendLabelAddUpdateActivity.start(FriendLabelListActivity.this, 0, "R_LABEL_ADD");
-        });
+        mNavigationBar.setRightTextOnclickListener(view -> openAddLabel());
+    }
+
+    /**
+     * 进入新建
+     */
+    private void openAddLabel() {
+        // Shared by the "新建" button and the empty-state hint. The add screen is opened with id 0,
+        // since a new label has no id yet.
+        FriendLabelAddUpdateActivity.start(this, 0, "R_LABEL_ADD");
     }
 
     @Override
@@ -165,6 +170,10 @@
         if (baseEntity.getInfo()) {
             mAdapter.getData().remove(mCurrentIndex);
             mAdapter.notifyItemRemoved(mCurrentIndex);
+            // The list is not reloaded after a delete, so removing the last label has to bring up
+            // the empty-state panel from here.
+            if (mAdapter.getData().isEmpty())
+                showNoData();
         }
     }
 
@@ -174,8 +183,13 @@
     @Override
     public void showNoData() {
         super.showNoData();
-        // Sets the empty-state text and shows that panel; showHasData hides it again.
+        // Sets the empty-state texts and shows that panel; showHasData hides it again.
         tvDefaultText1.setText("还没有任何标签哦~");
+        // Only the hint text is clickable, not the whole panel, so that the panel does not take
+        // touches meant for pull-to-refresh.
+        tvDefaultText2.setText("点我新建一个标签");
+        tvDefaultText2.setVisibility(View.VISIBLE);
+        tvDefaultText2.setOnClickListener(view -> openAddLabel());
         defaultLayout.setVisibility(View.VISIBLE);
     }
 
